Some updates in BaseAdapter leave the rows on screen out of step with the items. Removing an item that is not in the list still announces a removed row, and removing a list of items announces too few rows when an item occurs more than once. Passing the adapter's own items, or part of them, to the set, add or change calls can empty the list, announce the wrong number of rows or show the wrong items. Every such call should display exactly the rows that result, and neighbouring rows removed together should be announced as one block.

RecyclerView never compares its rows with the adapter's list. It trusts the positions and counts in the notify calls, moves its rows accordingly, and then asks the adapter for content. If a notify call names the wrong position or count, the animation is wrong, and the row count that the view expects no longer matches the adapter, which RecyclerView can answer with an inconsistency exception. So each mutator has to report exactly what it did to `items`, and several of them do not in every case.

The single-item `remove` takes `indexOf`, removes the item and passes the index on unconditionally. With `items` holding A, B, C and a request to remove X, `idx` is -1, the list stays as it is, and `notifyItemRemoved(-1)` still goes out. No row has that position. The right answer is silence, so I return as soon as `idx` is negative. Otherwise I remove by the index I already have, which is the same first occurrence that `items.remove(item)` picks.

The list version of `remove` has the same flaw and one more. It looks up one position per requested item, but `removeAll` drops every element equal to any of them. With A, B, A, C and a request to remove A, the list shrinks to B, C, while only position 0 is reported, so the view expects three rows and the adapter has two. The reverse also happens: if the request names A twice, position 0 is reported twice, although A may occur only once in the list.

Filtering out -1 and duplicate positions would cure the absent item and the repeated request, but not the repeated element in the list. I therefore turn the lookup around and walk the adapter's own indices, keeping those whose element is in the requested list. This keeps the outcome of `removeAll`, namely that all equal elements go. For A, B, A, C and a request for A, the positions are 0 and 2; the new loop reports 2 and then 0, each with a count of 1. A request for X gives no positions and no notification.

Since the positions come out sorted, grouping neighbours is cheap. Removing B and C from A, B, C, D reports positions 2 and 1 separately today; with the new loop it is a single `notifyItemRangeRemoved(1, 2)`. Each block is cleared from `items` just before it is reported, working from the end, so the lower positions remain valid and the list agrees with the notifications after every step. I do not route this through the ranged `remove`, because that function is open and a subclass that overrides it would suddenly be called from here as well.

The other cause is aliasing. The adapters that extend `BaseAdapter` work on the same `items`, so handing that list, or a `subList` of it, back to a mutator is an easy thing to write. In `setItems` it is the worst case: `clear()` empties the argument too, so A, B, C becomes an empty screen. A copy taken before the clear yields A, B, C again, and `notifyDataSetChanged()` stays as it is.

In both list versions of `addItems`, the insertion itself works with an aliased list, but `items.size` is read afterwards. Appending a three-item list to itself gives six items and reports position 3 with a count of 6 instead of 3. Reading the size before inserting is enough here, so I avoid a copy that would serve no purpose.

In `change`, the loop reads from the argument while writing to `this.items`. With A, B, C, D and `change(1, items.subList(0, 2))`, the first write puts A at position 1, the second read then finds A there, and the result is A, A, A, D. Reading from a copy gives A, A, B, D. The copy also lets me iterate the items directly instead of carrying two names for the same number. A list that runs past the end still fails at the same write as today.

For callers that pass separate lists of items that each occur once in the adapter, the final contents stay the same; the only difference is that neighbouring removals arrive as one ranged notification. A test with a registered `AdapterDataObserver` should pin down the absent item, the repeated item, the block of neighbours and the descending order, plus each aliased call with its resulting list and count. Any observer that counts single-row removals would notice the grouping, so that still has to be checked.

@@ -13,8 +13,10 @@
     fun getItem(position: Int) = items[position]
 
     open fun setItems(items: List<ITEM>) {
+        // Copied before clearing: the given list may be this.items itself or a part of it.
+        val newItems = items.toList()
         this.items.clear()
-        this.items += items
+        this.items += newItems
         notifyDataSetChanged()
     }
 
@@ -24,23 +26,30 @@
     }
 
     open fun addItems(position: Int, items: List<ITEM>) {
+        // Counted before inserting: the given list may be this.items itself, which grows here.
+        val count = items.size
         this.items.addAll(position, items)
-        notifyItemRangeInserted(position, items.size)
+        notifyItemRangeInserted(position, count)
     }
 
     open fun addItems(items: List<ITEM>) {
         // Captured before appending, so it is the index of the first new item: with 5 existing
         // items, adding 2 notifies positions 5 and 6.
         val position = itemCount
+        // Also taken before appending, in case the given list is this.items itself.
+        val count = items.size
         this.items += items
-        notifyItemRangeInserted(position, items.size)
+        notifyItemRangeInserted(position, count)
     }
 
     open fun change(position: Int, items: List<ITEM>) {
-        for ((i, item) in (0..items.size - 1).withIndex()) {
-            this.items[position + item] = items[i]
+        // Copied before writing: a part of this.items that overlaps the changed rows would
+        // otherwise be overwritten while it is still being read.
+        val newItems = items.toList()
+        for ((i, item) in newItems.withIndex()) {
+            this.items[position + i] = item
         }
-        notifyItemRangeChanged(position, items.size);
+        notifyItemRangeChanged(position, newItems.size)
     }
 
     open fun remove(position: Int) {
@@ -57,16 +66,28 @@
 
     open fun remove(item: ITEM) {
         val idx = items.indexOf(item)
-        items.remove(item)
-        notifyItemRemoved(idx);
+        // An item that is not in the list has no row, so there is nothing to report.
+        if (idx < 0) return
+        items.removeAt(idx)
+        notifyItemRemoved(idx)
     }
 
     open fun remove(items: List<ITEM>) {
-        // Positions are found before removal and notified in descending order, so each reported
-        // index still matches the list as it stood before.
-        val positions = items.map { this.items.indexOf(it) }.sortedDescending()
-        this.items.removeAll(items)
-        positions.forEach { notifyItemRemoved(it) }
+        // Every row whose item equals one of the given items goes, repeated items included.
+        val positions = this.items.indices.filter { this.items[it] in items }
+        // Works from the last position down so the lower positions stay valid, and reports each
+        // block of neighbouring rows once: positions 1, 2 and 5 are reported as 5, then as 1
+        // with count 2.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) start--
+            val first = positions[start]
+            val count = end - start
+            this.items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+            end = start
+        }
     }
 
     open fun move(fromPosition: Int, toPosition: Int) {
